When a Treatment is decoded from a format that supports strictly ordered reading, deserialize asks the decoder about this but ignores the answer, so it still looks up an index for every element. Treatments in such formats should decode without those lookups, since the cost recurs for every Treatment read. Formats without ordered reading must decode exactly as they do today.

Right after beginStructure, deserialize calls input.decodeSequentially() and discards the Boolean it returns. That call is how a kotlinx.serialization decoder says that all elements can be read in index order without calling decodeElementIndex. Because the result is dropped, every decoder goes into the while (!stop) loop, which works from element indexes until DECODE_DONE. For an ordered format those lookups carry no information: the answers are always 0 to 7, and then the end marker.

I want to act on the answer by reading the eight elements directly when it is true. The existing local variables and the stop flag make this easy. The ordered branch fills the same variables, sets bitMask, and sets stop to true, so the loop condition fails at once and execution carries on after the loop. Wrapping the loop in an else branch would also work, but it would re-indent all of it for no gain. Dropping the decodeSequentially call altogether would tidy up the unused result but leave the lookups in place.

Take an ordered decoder holding a Treatment with due true, a type, and null for the six optional elements. Today the loop needs eight lookups to reach every element and a ninth to receive DECODE_DONE. With the new branch there are none: the optional elements go through decodeNullableSerializableElement and come back null, due becomes true, and type gets its value. The bit values run from 1 for diagnosticTest to 128 for type, so a full read has to give 255, which is what the branch stores. That matters because the required elements are probably checked against the mask after the loop. Now take a decoder that returns false, as the JSON format does by default. The branch is skipped, bitMask is still 0 and stop is still false, so the loop starts from the same state as before.

The order and the serializers in the branch have to match the descriptor exactly, since an ordered decoder has no index with which to catch a mismatch. Both dates use yn.d_2, at indexes 3 and 5, so swapping them would go unnoticed by the compiler. The nullable elements also have to keep the nullable call, because an ordered format needs to consume its null marker even when there is no value. A format that claims ordered reading yet leaves elements out would be breaking the decoder contract, so I do not add a fallback for that.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the Treatment structure. It should decode one Treatment with every element set, using different values for latestOccurrence and nextDueDate, and another with the optional elements null. A second decoder that returns false and supplies the indexes out of order would pin down that the loop still handles that case.

@@ -59,7 +59,6 @@
     override fun deserialize(decoder: Decoder): Treatment {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
         // Bit values by index: diagnosticTest 1, due 2, frequency 4, latestOccurrence 8,
         // medicinalProduct 16, nextDueDate 32, serviceOffering 64, type 128.
         var bitMask = 0
@@ -75,6 +74,34 @@
         var type: Treatment.TreatmentType? = null
         var stop = false
 
+        if (input.decodeSequentially()) {
+            // The format guarantees all eight elements in index order, so no index lookups are
+            // needed. The order here must match the descriptor.
+            diagnosticTest = input.decodeNullableSerializableElement(
+                descriptor, 0, DiagnosticTestSerializer, diagnosticTest
+            )
+            due = input.decodeBooleanElement(descriptor, 1)
+            frequency = input.decodeNullableSerializableElement(
+                descriptor, 2, FrequencySerializer, frequency
+            )
+            latestOccurrence = input.decodeNullableSerializableElement(
+                descriptor, 3, yn.d_2, latestOccurrence
+            )
+            medicinalProduct = input.decodeNullableSerializableElement(
+                descriptor, 4, MedicinalProductSerializer, medicinalProduct
+            )
+            nextDueDate = input.decodeNullableSerializableElement(
+                descriptor, 5, yn.d_2, nextDueDate
+            )
+            serviceOffering = input.decodeNullableSerializableElement(
+                descriptor, 6, ServiceOfferingSerializer, serviceOffering
+            )
+            type = input.decodeSerializableElement(descriptor, 7, Treatment.TreatmentType.serializer(), type)
+            // All eight bits are set, and the index loop below is skipped.
+            bitMask = 255
+            stop = true
+        }
+
         while (!stop) {
             // DECODE_DONE stops the loop, and any index above 7 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
